The loyalty tests check the points balance after each step, but barely check what should move with it. Nothing shows that a refused redemption leaves the history alone, that a reward goes out of reach once points are spent, or that it comes back within reach once points are earned. Spending points that came from a code is not covered, and the wallpapers redemption ignores its own result. Please have the tests follow balance, redemption history and reward affordability together, so that a fault in one of them cannot hide behind a correct total.

The tests here are good at arithmetic. One redeems rw-cap, sees 1500 fall to 700, tries rw-season-pass and sees 700 again. Another credits act-watch-live and reads 1650. What they leave mostly unchecked is the state that belongs to those numbers: which rewards the account has redeemed, and which ones it can still afford. A user sees all three together, so a mismatch between them is a real fault even when the total is right.

The clearest gap is the refused redemption. After rw-season-pass fails, the present lines check only that the balance is still 700. If the refusal left a history entry behind, the account would appear to own a reward it never paid for, and the test would pass. The history is read once, before the refusal, so that reading says nothing about what follows. I want the same history check again after the failure, still expecting just rw-cap.

The second gap is affordability. The insufficientPoints flag is checked for the Rookie account, but never as something that changes. The numbers in the redemption test already allow that. A fall from 1500 to 700 means rw-cap costs 800. At 1500 the flag on rw-cap should be false, and at 700 it should be true. rw-season-pass should be flagged at 700 too, since the existing comment says it costs more than that. A flag worked out once from an old balance passes today and would fail the new checks.

The opposite direction deserves its own test, because going out of reach and coming back may well depend on different refreshes. Starting from 700 after rw-cap, crediting act-watch-live adds 150 and gives 850. That is 50 above the 800 needed, so the flag on rw-cap should return to false. The history should still hold only rw-cap, since earning is not redeeming. I check the flag there and do not redeem a second cap, because whether one account may redeem the same reward twice is a separate rule that I would be guessing at.

I also want one case where earned points are actually spent. Today the code HARBOUR-BONUS-500 raises a balance and the story stops there. Submitting it from 1500 gives 2000, and redeeming rw-cap should then return Result.Success(1200), with a fresh balance read agreeing and the history holding rw-cap. If a code's points were shown in the total but ignored when a reward is paid for, a redemption starting from 1500 would report 700, and this is the test that would notice.

For reading this state I follow the pattern already in the class. balance is a getter that blocks on a new call each time, which lets a test read it between steps without worrying about staleness. I add redeemedIds and rewardsById in the same form. Storing the history or the rewards in a local value and reusing it would defeat the purpose, since the question is always what the account looks like now. rewardsById passes forceRefresh = true for the same reason: a cached list could carry a flag from before the points moved.

Suspending helper functions would be the other natural shape, and they would avoid a runBlocking inside a test that already runs in one. But balance nests in exactly that way, and having two styles side by side for the same sort of read would make the tests harder to follow. When a test needs several flags from one moment, it keeps a single read in a local, as the redemption test does with offered, so both assertions look at the same list.

In the activity test, the present check asks only whether act-watch-live is complete after crediting. It never establishes that the activity was incomplete beforehand, so it could pass on an account that started with it done. I assert that first. I also compare the set of complete ids before and after, expecting the earlier set plus act-watch-live. That still requires the credited activity to be complete, and it additionally catches a credit that marks its neighbours. Comparing with the earlier set means I assume nothing about which other activities begin complete.

The Rookie test covers what is displayed but not what is enforced. It shows rw-cap as beyond the account's points and never tries to redeem it. I add that attempt and expect a Failure, with the balance and the history equal to what they were just before. I take both earlier values from fresh reads and do not write numbers down, because the lines give no exact figure for this account, only that it falls short of rw-cap. I leave out redeeming the locked rw-hospitality: a refusal is likely there as well, but the tier rule would need checking separately.

The wallpapers test calls redeemReward and drops the result. If that call failed, the test would stop at single() on the history, which points at the wrong place. Unwrapping the result with value() makes the redemption itself the thing that fails. The returned number should be the new balance, just as 700 is for rw-cap, so I compare it with a fresh read. I do not state the price of rw-wallpapers, since no figure for it appears here. Checking that the history is exactly rw-wallpapers also ties the download address to the reward it is meant to come from.

These checks rest on some behaviour I am inferring. I expect the insufficientPoints flag to follow the current balance, and rw-cap to stay on offer after it has been redeemed. Both seem right for a rewards list, and the first is what the flag's name promises. If either fails, it is worth looking at the repository before touching the expectation. In the tests where a flag is checked after points move, the balance is read just before it, so a wrong total shows up first and a wrong flag is not mistaken for one.

The opening comment speaks only of balance as the value fetched afresh, which becomes incomplete once two more properties work the same way, so it has to name all three. Every existing expectation stays at least as strict as it is: the totals 700 and 1650 are still asserted, and the first history check asks for the same list through the new property. No import is needed, since assertFalse, RewardsRepository and the rest are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the loyalty features signed in as test users: profile edits, points balance, rewards,
  * redemption history, activities, code submission, tier and segment rules, and digital downloads.
- * The balance property fetches the points afresh on every read. Each test therefore traces one
- * account's points through its own steps, for example 1500 falling to 700 after a redemption, or
- * rising by 150 and then 500 after an activity and a code.
+ * The balance, redeemedIds and rewardsById properties fetch afresh on every read. Each test can
+ * therefore trace one account's points, history and affordable rewards through its own steps, for
+ * example 1500 falling to 700 after a redemption, or rising by 150 and then 500 after an activity
+ * and a code.
  */
 package app.loyalty
 
@@ -32,6 +33,18 @@
      */
     private val balance get() = runBlocking { get<LoyaltyProfileController>().getPointsBalance().value() }
 
+    /**
+     * The ids of the rewards the account has redeemed. A getter like balance, so a check after a
+     * refused redemption sees the history as it is then.
+     */
+    private val redeemedIds get() = runBlocking { get<RewardsRepository>().fetchRewardHistory().value().map { it.rewardId } }
+
+    /**
+     * The rewards on offer, keyed by id. Each read passes forceRefresh = true, so a test looks at
+     * insufficientPoints as it is now and not as a cached list had it.
+     */
+    private val rewardsById get() = runBlocking { get<RewardsRepository>().getRewards(forceRefresh = true).value().associateBy { it.id } }
+
     @Test
     fun profileLoadsAndAnUpdateIsKept() = runBlocking {
         signIn(AVA, AVA_PASSWORD)
@@ -65,27 +78,71 @@
         signIn(AVA, AVA_PASSWORD)
         val rewards = get<RewardsRepository>()
 
+        // At 1500 points rw-cap is within reach.
+        assertFalse(rewardsById.getValue("rw-cap").insufficientPoints)
+
         // redeemReward returns the new balance: 1500 less rw-cap's cost leaves 700.
         assertEquals(Result.Success(700), rewards.redeemReward("rw-cap"))
         assertEquals(700, balance)
-        assertEquals(listOf("rw-cap"), rewards.fetchRewardHistory().value().map { it.rewardId })
-
-        // rw-season-pass costs more than the 700 left, so redeeming it fails and the balance stays
-        // put.
+        assertEquals(listOf("rw-cap"), redeemedIds)
+
+        // rw-cap costs 800, so at 700 another one is out of reach, as is rw-season-pass.
+        val offered = rewardsById
+        assertTrue(offered.getValue("rw-cap").insufficientPoints)
+        assertTrue(offered.getValue("rw-season-pass").insufficientPoints)
+
+        // rw-season-pass costs more than the 700 left, so redeeming it fails, the balance stays put
+        // and the history gains nothing.
         assertTrue(rewards.redeemReward("rw-season-pass") is Result.Failure)
         assertEquals(700, balance)
+        assertEquals(listOf("rw-cap"), redeemedIds)
+    }
+
+    @Test
+    fun earningPointsBringsARewardBackWithinReach() = runBlocking {
+        signIn(AVA, AVA_PASSWORD)
+        val activities = get<ActivitiesController>()
+        assertEquals(Result.Success(700), get<RewardsRepository>().redeemReward("rw-cap"))
+        assertEquals(700, balance)
+        assertTrue(rewardsById.getValue("rw-cap").insufficientPoints)
+
+        // The watch-live activity adds 150 points. That makes 850, enough for the 800 of rw-cap.
+        val watch = activities.fetchActivities(forceRefresh = true).value().first { it.id == "act-watch-live" }
+        assertTrue(activities.creditActivity(watch) is Result.Success)
+        assertEquals(850, balance)
+        assertFalse(rewardsById.getValue("rw-cap").insufficientPoints)
+
+        // Earning is not redeeming, so the history still holds the one reward.
+        assertEquals(listOf("rw-cap"), redeemedIds)
+    }
+
+    @Test
+    fun pointsFromACodeCanBeSpentOnAReward() = runBlocking {
+        signIn(AVA, AVA_PASSWORD)
+        assertTrue(get<RedeemUseCase>().redeemCode("HARBOUR-BONUS-500", null) is Result.Success)
+        assertEquals(2000, balance)
+
+        // The code's 500 points count towards the payment: 2000 less 800 leaves 1200.
+        assertEquals(Result.Success(1200), get<RewardsRepository>().redeemReward("rw-cap"))
+        assertEquals(1200, balance)
+        assertEquals(listOf("rw-cap"), redeemedIds)
     }
 
     @Test
     fun creditingAnActivityAndSubmittingACodeAddPoints() = runBlocking {
         signIn(AVA, AVA_PASSWORD)
         val activities = get<ActivitiesController>()
-        val watch = activities.fetchActivities(forceRefresh = true).value().first { it.id == "act-watch-live" }
+        val before = activities.fetchActivities(forceRefresh = true).value()
+        val completeBefore = before.filter { it.isComplete }.map { it.id }.toSet()
+        val watch = before.first { it.id == "act-watch-live" }
+        assertFalse(watch.isComplete)
 
         // Crediting the watch-live activity adds 150 points, taking 1500 to 1650.
         assertTrue(activities.creditActivity(watch) is Result.Success)
         assertEquals(1650, balance)
-        assertTrue(activities.fetchActivities(forceRefresh = true).value().first { it.id == "act-watch-live" }.isComplete)
+        // The credited activity becomes complete, and no other one does.
+        val after = activities.fetchActivities(forceRefresh = true).value()
+        assertEquals(completeBefore + "act-watch-live", after.filter { it.isComplete }.map { it.id }.toSet())
 
         assertTrue(get<RedeemUseCase>().redeemCode("HARBOUR-BONUS-500", null) is Result.Success)
         // points holds what the last code earned, 500, which brings the balance from 1650 to 2150.
@@ -102,7 +159,7 @@
         // Lucia is a Rookie in the Cadiz fan zone segment.
         signIn("lucia.ortega@example.com", "Levante-Wind-3")
 
-        val rewards = get<RewardsRepository>().getRewards(forceRefresh = true).value().associateBy { it.id }
+        val rewards = rewardsById
         // rw-hospitality needs the SEASONED tier, so this Rookie sees it locked. rw-cap is beyond
         // her points while the fan-zone drink is not, and act-pit-tour is left out of her
         // activities.
@@ -113,13 +170,24 @@
 
         val activities = get<ActivitiesController>().fetchActivities(forceRefresh = true).value()
         assertFalse(activities.any { it.id == "act-pit-tour" })
+
+        // A reward shown as beyond her points cannot be redeemed either. The refusal leaves both the
+        // balance and the history as they were.
+        val pointsBefore = balance
+        val redeemedBefore = redeemedIds
+        assertTrue(get<RewardsRepository>().redeemReward("rw-cap") is Result.Failure)
+        assertEquals(pointsBefore, balance)
+        assertEquals(redeemedBefore, redeemedIds)
     }
 
     @Test
     fun aRedeemedDigitalRewardIsDownloaded() = runBlocking {
         signIn(AVA, AVA_PASSWORD)
         val rewards = get<RewardsRepository>()
-        rewards.redeemReward("rw-wallpapers")
+        // The redemption has to succeed, and what it returns is the balance the account is left with.
+        val left = rewards.redeemReward("rw-wallpapers").value()
+        assertEquals(left, balance)
+        assertEquals(listOf("rw-wallpapers"), redeemedIds)
         val url = rewards.fetchRewardHistory().value().single().digitalDownload!!
 
         // enqueueDownload returns a DownloadManager id. The request is read back through
